Asking the factory for a packing unit is meant to end in either a usable unit or a logged error and null. That does not hold when the unit's class is found but cannot be linked or its static initialization fails: the error passes straight through to whoever asked. Please make those failures end like a missing class does, logged and answered with null. Also, a configured class that is not a packing unit should be rejected, with the existing message, before any of its own code runs. Units that load properly must behave as today.

The contract I want to uphold is already written down in the loading method: its comment says that every failure is logged and turned into null. The code underneath keeps that promise only for problems that are exceptions. The single handler is catch (Exception e), and a good share of what can go wrong while loading a class by name never arrives as an Exception at all.

The Java platform splits these failures in two. If the named class cannot be found, loadClass throws ClassNotFoundException, which the handler sees. If the class is there but its superclass or another class it needs is missing, if its static initializer throws, or if it was compiled for a newer runtime, the result is a NoClassDefFoundError, an ExceptionInInitializerError or an UnsupportedClassVersionError. All of these descend from LinkageError, which is an Error, so they go past the handler unlogged and surface in the caller.

There is a second weakness in the same few lines. The present code chains loadClass and newInstance and only afterwards asks whether the object is a PackingUnit. By then the static initializer and the constructor of the wrong class have already run, with whatever side effects they have. And if that constructor throws, the log gets the general load failure message and never the more useful one that the class is no PackingUnit. The question can be answered from the Class object alone, so there is no reason to run foreign code first.

Take getPackByType("Log"), which ExportFlow calls and whose result it casts to LogPackingUnit. Suppose that class is present but a static field in it fails to initialize with a NullPointerException. Today loadClass succeeds, newInstance triggers initialization, an ExceptionInInitializerError comes out, catch (Exception e) does not match, and ExportFlow receives the error. With the new handler the same call logs "Failed to load PackingUnit:" with the error and its cause, and returns null. A repeated request in the same loader meets a NoClassDefFoundError, since the class is now marked unusable, and that also becomes null.

As a second example, suppose the name passed in were java.lang.Integer. Today newInstance fails because there is no no-argument constructor, so the log says "Failed to load PackingUnit:" and the result is null. With the check first, PackingUnit.class.isAssignableFrom(Integer.class) is false, the log says "java.lang.Integer Is not PackingUnit class." and the result is still null. For java.lang.Object, which does construct, both versions log the "Is not PackingUnit class." message and return null; the new one just never creates the object.

I considered catching Throwable, the shortest way to make the comment literally true. I don't want that: it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say something about the whole virtual machine or thread and not about one unit. LinkageError is the exact family that describes a class that cannot be put to use. An AssertionError or similar thrown by a unit's constructor therefore still propagates as it does now, and I will word the comment so that it claims no more than that. A separate handler beside the existing one also avoids multi-catch, which would tie the file to a newer language level than its raw, older style suggests.

Splitting the chained call needs a local Class variable, kept raw like the rest of the style here. The loader stays the factory's own, and loadClass does not initialize the class, so the assignability test really does come before any static code. Since the check and the cast refer to the same PackingUnit, the cast after newInstance cannot fail. The obj == null branch with its "Didnt load PackingUnit:" message goes away: newInstance either returns an object or throws, so that branch can never be reached. The blank-name check at the top keeps its place and its message.

For callers, the visible difference is null where an Error used to escape. ExportFlow, ExportModuleFlow and ConfigurationImage all cast the result straight away, and a cast of null passes, so whether they check for null afterwards decides how they fare; that still has to be checked. They already have to reckon with null for a missing class, though, so this adds no new kind of answer. The Javadoc of getPackByType has an empty @return today, which hides exactly this, so I will state there when null comes back, and do likewise on the class and on the private loader.

Tests should pin down both halves. Because the loader method is private and takes the class name, the simplest way in is probably a test subclass in the same package that puts its own entries into the map, since getPackByType reads the name from there. One entry names a PackingUnit whose static initializer throws, and two successive requests must both give null. Another names a class that is not a PackingUnit and sets a flag elsewhere when constructed; the result must be null and the flag must stay unset.

Two more cases guard what must not move: a well-formed unit still comes back as an instance of its own class, and an unknown type still yields null through the blank-name check. A unit whose constructor throws an ordinary RuntimeException is worth including too, since it goes through the old handler, which keeps its message and its null.

@@ -6,7 +6,8 @@
 
 /**
  * Factory class that returns concrete packing unit in accordance to the type
- * argument.
+ * argument. A unit that cannot be loaded is logged and answered with null, so
+ * that one broken unit does not break its caller.
  */
 public class PackUnitFactory {
 
@@ -44,7 +45,9 @@
 	 * Returns PackingUnit by the given type from string
 	 * 
 	 * @param type
-	 * @return
+	 * @return the packing unit, or null if the type is unknown or its class
+	 *         cannot be loaded, linked, initialized or instantiated, or is not
+	 *         a PackingUnit
 	 */
 	public PackingUnit getPackByType(String type) {
 		PackingUnit pack = loadPackingUnitByClass((String) map.get(type));
@@ -58,31 +61,33 @@
 	 * Loading classes using classloader
 	 * 
 	 * @param className
-	 * @return PackingUnit
+	 * @return PackingUnit, or null if the class gives no usable packing unit
 	 */
 	private static PackingUnit loadPackingUnitByClass(String className) {
-		// Every failure, including a missing class, a wrong type or no public no-argument
-		// constructor, is logged and turned into null.
+		// Every exception and every linkage error is logged and turned into null. This covers
+		// a missing class, a wrong type, no public no-argument constructor, a missing
+		// dependency and a failed static initializer. Other errors, such as running out of
+		// memory, are left to propagate.
 		try {
 			if (className == null || className.trim().equals("")) {
 				log.error("No such class for PackingUnit:" + className);
 				return null;
-			} else {
-				Object obj;
-				// Classes are resolved through this class's loader, so they must be visible to it.
-				obj = PackUnitFactory.class.getClassLoader().loadClass(
-						className).newInstance();
-				if (obj == null) {
-					log.error("Didnt load PackingUnit:" + className);
-					return null;
-				} else if ((obj instanceof PackingUnit)) {
-					return (PackingUnit) obj;
-				} else {
-					log.error(className + " Is not PackingUnit class.");
-					return null;
-				}
 			}
+			// Classes are resolved through this class's loader, so they must be visible to it.
+			Class unitClass = PackUnitFactory.class.getClassLoader().loadClass(
+					className);
+			// Checked before instantiation, so that neither the static initializer nor the
+			// constructor of a class that is no packing unit is run.
+			if (!PackingUnit.class.isAssignableFrom(unitClass)) {
+				log.error(className + " Is not PackingUnit class.");
+				return null;
+			}
+			return (PackingUnit) unitClass.newInstance();
 		} catch (Exception e) {
+			log.error("Failed to load PackingUnit:", e);
+			return null;
+		} catch (LinkageError e) {
+			// The class was found but is unusable, which is not reported as an Exception.
 			log.error("Failed to load PackingUnit:", e);
 			return null;
 		}
